Binding a third-party account on the account screen gives weak feedback. The progress dialog only says "正在绑定..." without naming the platform, and a successful bind shows no message at all. For an unrecognised platform type, nothing on screen changes after the dialog closes. The dialog should name the platform being bound, and a short confirmation naming it should appear on success. Failure messages stay as they are.

The binding task currently shows the fixed text "正在绑定..." in onPreExecute. When the request returns code 0, onBindResult dismisses the dialog and calls refreshBindState. Only the failure branch calls ToastUtils.show. A successful bind is signalled only by a row's text quietly changing to "已绑定" and its arrow disappearing. The user who just came back from an OAuth screen may easily miss that. The comments in bindPlatform also admit a worse case: an open type outside the three known ones still returns 0 without setting any flag. For that case the dialog simply vanishes and the screen looks exactly as before.

I want the task itself to know which platform it is binding and to use that in two places: the dialog text and a success toast. The task already holds platformInfo, and bindPlatform already switches on platformInfo.getOpenType() against DBUser.OPEN_TYPE_SINA, OPEN_TYPE_QQ and OPEN_TYPE_TENCENT. A small private method inside ThirdPartyBindTask with the same switch, returning a display name, fits naturally. I considered passing the name in from the caller through the constructor or the execute params. That would mean touching MyAccountAuthListener, which probably builds the OauthVerify and starts the task, and it would duplicate knowledge that the OauthVerify already carries. Keeping the mapping inside the task leaves every caller untouched.

For an unknown open type, the name falls back to "第三方平台" rather than an empty string, so the sentences still read properly. This also gives the silent success case a visible confirmation. The failure path is deliberately left alone: results 1 and 2 still show the server message, or "绑定失败！" when there is none. Only the comment above the result handling needs updating, because it should now mention the success toast. The toast is shown after refreshBindState, so the rows are already redrawn when the confirmation appears. The dialog is still dismissed first.

Take a Sina bind the server accepts. Today the dialog reads "正在绑定...", and afterwards the Sina row reads "已绑定" with no message. With the new lines the dialog reads "正在绑定新浪微博...", and after the redraw a toast shows "已绑定新浪微博". For a QQ bind that the server rejects with message "该账号已被绑定", both old and new behaviour show that message. Only the dialog text differs, now "正在绑定QQ...".

A test should pin down the dialog message for each of the three open types and for an unknown one. It should check that success produces the confirmation toast with the right name. It should also check that results 1 and 2 still produce exactly the previous failure text, both with a server message and without one.

@@ -241,9 +241,27 @@
     		Log.d(TAG, "LoginActivity ThirdPlatformRegistTask oauthVerify:\n" + oauthVerify);
     	}
     	
+        /**
+         * 要绑定平台的显示名称
+         * 
+         * @return 平台名称，未知平台时为"第三方平台"
+         */
+        private String platformName() {
+        	switch (platformInfo.getOpenType()) {
+        	case DBUser.OPEN_TYPE_SINA:
+        		return "新浪微博";
+        	case DBUser.OPEN_TYPE_QQ:
+        		return "QQ";
+        	case DBUser.OPEN_TYPE_TENCENT:
+        		return "腾讯微博";
+        	default:
+        		return "第三方平台";
+        	}
+        }
+        
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("正在绑定...");
+            progressDialog.setMessage("正在绑定" + platformName() + "...");
             progressDialog.show();
         }
         
@@ -307,10 +325,12 @@
         		progressDialog.dismiss();
         	}
         	
-        	// Success redraws from the flags just set in bindPlatform. Results 1 and 2 show the
-        	// server message or, when there is none, "绑定失败！".
+        	// Success redraws from the flags just set in bindPlatform and then confirms with the
+        	// platform name, so even an open type without a flag gets visible feedback. Results 1
+        	// and 2 show the server message or, when there is none, "绑定失败！".
         	if (result == 0) {
         		MyAccountActivity.this.refreshBindState();
+        		ToastUtils.show(MyAccountActivity.this, "已绑定" + platformName());
         	} else {
         		ToastUtils.show(MyAccountActivity.this, StringUtils.isEmpty(message) ? "绑定失败！" : message);
         	}
